A tenant's default data source names are always the parent's configured prefix with the tenant id stuck on the end. Sites whose naming scheme puts the tenant id elsewhere, for example as a path segment before a fixed name, cannot express it and must set all four names for every tenant by hand. Let the four parent prefix properties contain the placeholder {tenantId}, spelled exactly so, and put the tenant id there instead of at the end. Values without the placeholder must give the same names as today. The tenant's runtime and printer hold directories keep their present rule.

Today getDefaultProperties works out four data source names for a tenant in the same manner: it reads a prefix property from the parent and concatenates tenantId directly after it. The only freedom an operator has is the text in front of the id. Nothing can follow the id, and the id cannot appear twice. That is a naming convention baked into string concatenation, and application servers are often set up with other conventions, such as one naming context per tenant with a fixed name beneath it.

With a parent value of jdbc/api_ and a tenant T1, the present code gives jdbc/api_T1, and that has to stay exactly as it is. If someone wants jdbc/T1/api, there is no parent value that yields it. Writing jdbc/{tenantId}/api today merely gives jdbc/{tenantId}/apiT1, because the braces mean nothing here and the id is still glued on the end. With the new rule the same value gives jdbc/T1/api, while jdbc/api_ still gives jdbc/api_T1.

The rule I settle on is therefore small: when the parent's value contains the placeholder, every occurrence is replaced by the tenant id and nothing is appended; otherwise the id is appended as before. I put that in one private method, tenantDataSourceName, and route the four names through it. Repeating the condition in each of the four put calls would invite one of them to drift away from the others.

An alternative is a companion suffix property for each data source, so that a name becomes prefix, id, suffix. That needs four new property definitions, and those belong with TAFJPropertyDefinition rather than here. It also doubles what an operator must set and still cannot express an id that occurs twice. A placeholder in the existing value needs no new key, and it reads as the name it will become. The word PREFIX in the existing keys becomes a little narrow, but renaming keys that sit in saved configuration would be far worse.

I considered giving the two directories the same treatment, since they too are parent value plus tenant id, with a slash between. I decide against it. The data source prefixes are keys about tenants, whereas RUNTIME_CURRENT_DIR and PRINTER_HOLD_DIR are read from the parent under the very same key that the tenant then receives. The parent probably uses those values for itself as well, and a placeholder there would leave it with a directory literally called {tenantId}. So the directories go on being a sub-directory of the parent's, and a short comment says why they differ from the names above them.

Null deserves care. If the parent has no value for a prefix, the present concatenation produces the text null followed by the id, so null and T1 become nullT1. That is not a pretty default, but it is what happens now, and changing it is a separate question. Calling contains on a null value would turn it into an exception, so the method tests for null first and lets that case fall through to the same concatenation. An empty value likewise contains no placeholder and yields just the id, as it does today.

For the replacement I use String.replace with two strings and not replaceAll. The placeholder has braces in it, which have a meaning in regular expressions, and a tenant id with a dollar sign or a backslash would be read as a group reference or an escape in the replacement text. The literal form avoids both: jdbc/{tenantId}/api with tenant A$1 gives jdbc/A$1/api. It also covers every occurrence, so {tenantId}/api_{tenantId} becomes T1/api_T1 without extra work.

The match is exact, including case. A value with {TenantId} or {tenantid} is treated as having no placeholder and gets the id appended. I prefer that to guessing at near misses, since the result makes the typing mistake plain to see. One thing still has to be checked: that getProperty on the parent hands back braces untouched. If the parent expands variables of its own in property values, it must not be with this same syntax. I expect that it is not, but I infer that and do not know it.

The key lookup is unaffected. When the configuration is mutable, the parent's configuration id and a dash are put in front of the key, and that happens before the value reaches the new method. The placeholder concerns the value alone, so it behaves the same in the mutable and the immutable case. I leave that code as it stands.

Callers need no adjustment. MultiTenantConfiguration creates each tenant with the id and itself and then calls loadJdbcConfiguration, and neither signature changes. The return type of getDefaultProperties and the set of keys it fills stay as they are; only the text of the four names can differ, and only where the parent's value holds the placeholder. The header comment says that names come from the parent's properties plus the tenant id, so I extend it with where the id lands, and I document the rule on the method too.

A test should pin down a plain prefix with the id appended, a placeholder in the middle with nothing appended, two placeholders in one value, and a tenant id with a dollar sign. It should check all four names, since forgetting to route one through the method is the likeliest slip. It should run once with a mutable parent and once with an immutable one, and assert that a runtime directory of /data/run still gives /data/run/T1. A last case with a missing prefix would hold the present nullT1 result in place until someone decides otherwise.

@@ -3,7 +3,9 @@
  * empty property table, loads a single JDBC source named by the tenant id, and takes its
  * mutability from the parent. updateConfiguration applies a ConfigurationChange to that source and
  * mirrors it in memory. getDefaultProperties builds tenant-specific data source names and
- * directories from the parent's properties plus the tenant id.
+ * directories from the parent's properties plus the tenant id. In a data source name the tenant id
+ * takes the place of the {tenantId} placeholder if the parent's property has one, and otherwise
+ * goes at the end.
  */
 package com.fendenor.tafj.configuration;
 
@@ -19,6 +21,12 @@
 import java.util.Properties;
 
 public class TenantConfiguration extends TAFJConfiguration {
+
+    /**
+     * Marks the position of the tenant id in the parent's data source prefix properties. It is
+     * matched exactly, including case.
+     */
+    private static final String TENANT_ID_PLACEHOLDER = "{tenantId}";
 
     private Logger logger = LoggerFactory.getLogger("CONFIGURATION");
 
@@ -80,6 +88,14 @@
         return status;
     }
 
+    /**
+     * Returns the tenant defaults, completed with the values that depend on the tenant id.
+     * The four data source names come from the parent's tenant prefix properties. Such a property
+     * may hold a plain prefix, to which the tenant id is appended, or a name containing
+     * {tenantId}, which is replaced by the tenant id. For tenant T1:
+     * "jdbc/api_" gives "jdbc/api_T1" and "jdbc/{tenantId}/api" gives "jdbc/T1/api".
+     * The directories are always sub-directories of the parent's, named by the tenant id.
+     */
     @Override
     public Map<String, String> getDefaultProperties() {
         Map<String, String> defaultProps = TAFJPropertyDefinition.getTenantProductionPropKeyAndDefault();
@@ -91,17 +107,32 @@
             prefix = parent.getConfigurationId() + "-";
         }
         defaultProps.put(TAFJPropertyDefinition.APPSERVER_T24_DS_NAME.getKey(),
-                parent.getProperty(prefix + TAFJPropertyDefinition.APPSERVER_TENANT_T24_DS_PREFIX.getKey()) + tenantId);
+                tenantDataSourceName(parent.getProperty(prefix + TAFJPropertyDefinition.APPSERVER_TENANT_T24_DS_PREFIX.getKey())));
         defaultProps.put(TAFJPropertyDefinition.APPSERVER_T24_NOTX_DS_NAME.getKey(),
-                parent.getProperty(prefix + TAFJPropertyDefinition.APPSERVER_TENANT_T24_NOTX_DS_PREFIX.getKey()) + tenantId);
+                tenantDataSourceName(parent.getProperty(prefix + TAFJPropertyDefinition.APPSERVER_TENANT_T24_NOTX_DS_PREFIX.getKey())));
         defaultProps.put(TAFJPropertyDefinition.APPSERVER_T24_RO_DS_NAME.getKey(),
-                parent.getProperty(prefix + TAFJPropertyDefinition.APPSERVER_TENANT_T24_RO_DS_PREFIX.getKey()) + tenantId);
+                tenantDataSourceName(parent.getProperty(prefix + TAFJPropertyDefinition.APPSERVER_TENANT_T24_RO_DS_PREFIX.getKey())));
         defaultProps.put(TAFJPropertyDefinition.APPSERVER_API_DS_NAME.getKey(),
-                parent.getProperty(prefix + TAFJPropertyDefinition.APPSERVER_TENANT_API_DS_PREFIX.getKey()) + tenantId);
+                tenantDataSourceName(parent.getProperty(prefix + TAFJPropertyDefinition.APPSERVER_TENANT_API_DS_PREFIX.getKey())));
+        // The parent holds its directories under these same keys, so they take no placeholder and
+        // the tenant id always names a sub-directory.
         defaultProps.put(TAFJPropertyDefinition.RUNTIME_CURRENT_DIR.getKey(),
                 parent.getProperty(prefix + TAFJPropertyDefinition.RUNTIME_CURRENT_DIR.getKey()) + "/" + tenantId);
         defaultProps.put(TAFJPropertyDefinition.PRINTER_HOLD_DIR.getKey(),
                 parent.getProperty(prefix + TAFJPropertyDefinition.PRINTER_HOLD_DIR.getKey()) + "/" + tenantId);
         return defaultProps;
     }
+
+    /**
+     * Builds a data source name of this tenant from the value of a parent prefix property.
+     * Every placeholder in the value is replaced by the tenant id; a value without one, including
+     * a missing value, gets the tenant id appended.
+     */
+    private String tenantDataSourceName(String parentValue) {
+        if (parentValue != null && parentValue.contains(TENANT_ID_PLACEHOLDER)) {
+            // Literal replacement, so a tenant id may contain characters special to regex.
+            return parentValue.replace(TENANT_ID_PLACEHOLDER, tenantId);
+        }
+        return parentValue + tenantId;
+    }
 }
